Stepping the key signature up from the highest root or down from the lowest one currently moves the root outside the supported range of ids 0 to 11. A step past either end should leave the key as it is, and the step buttons should stay disabled there, so that no invalid key is stored.

In `updateKeySignature`, the `Inc` and `Dec` branches pass `it.keySignatureRoot.id + 1` or `it.keySignatureRoot.id - 1` straight to `CIChordRoot.fromId`, without looking at where the root already is. The range of 0 to 11 only appears further down, where `fValueLeft` and `fValueRight` decide whether the step buttons are enabled. The limit therefore depends entirely on a disabled button blocking the request. The method is public, and some of its callers are probably not tied to the enabled state of those two buttons, so a step at the end of the range can still get through.

With root id 11, `Inc` asks `fromId` for id 12 today. What `fromId` does with 12 still has to be checked, but if it returns a root with that id, `ChordInfoWrapper.keySignatureRoot.id == 11` is false and the right button becomes enabled again, which invites a further step outwards. `Dec` at id 0 has the same problem with id -1. With the bound checked inside the branch, `Inc` at 11 keeps root 11 and `Dec` at 0 keeps root 0, while `Inc` at 5 still gives 6 and `Dec` at 5 still gives 4.

I prefer to ignore the step rather than wrap from 11 to 0. The buttons already treat both ends as hard stops, and wrapping would contradict them. Disabling more controls would only move the same dependency elsewhere, so the check belongs where the new id is computed. The two limits become private constants next to `INITIAL_VALUE`, because the stepping and the button state must agree on them.

I also change the button checks from equality to `<=` and `>=`. If the shared setup already holds a root with an id such as 12, the right button is now disabled, and `Dec` still leads back to 11. Inside 0 to 11 the enabled states are the same as before. `Reset` and `Update` keep their behaviour, so a root that arrives outside the range is not clamped by them. A test should pin down `Inc` at 10 and 11, `Dec` at 1 and 0, and the enabled state of both buttons after each step.

@@ -249,13 +249,18 @@
 
             when (change) {
                 ChangeParam.Inc -> {
-                    // Inc and Dec only move the root by one id and keep the mode. Reset restores
-                    // both the root and the mode from the stored originals.
-                    root = CIChordRoot.fromId(it.keySignatureRoot.id + 1)
+                    // Inc and Dec only move the root by one id and keep the mode. A step past
+                    // either end of the root range is ignored. Reset restores both the root and
+                    // the mode from the stored originals.
+                    if (it.keySignatureRoot.id < MAX_KEY_ROOT_ID) {
+                        root = CIChordRoot.fromId(it.keySignatureRoot.id + 1)
+                    }
                 }
 
                 ChangeParam.Dec -> {
-                    root = CIChordRoot.fromId(it.keySignatureRoot.id - 1)
+                    if (it.keySignatureRoot.id > MIN_KEY_ROOT_ID) {
+                        root = CIChordRoot.fromId(it.keySignatureRoot.id - 1)
+                    }
                 }
 
                 ChangeParam.Reset -> {
@@ -299,10 +304,10 @@
                 }
             }
 
-            // The step buttons switch off at root id 0 and id 11, which keeps single-id stepping
-            // from the buttons inside 0 to 11.
-            val fValueLeft = ChordInfoWrapper.keySignatureRoot.id == 0
-            val fValueRight = ChordInfoWrapper.keySignatureRoot.id == 11
+            // The step buttons switch off at or beyond the ends of the root range, matching the
+            // steps that are ignored above.
+            val fValueLeft = ChordInfoWrapper.keySignatureRoot.id <= MIN_KEY_ROOT_ID
+            val fValueRight = ChordInfoWrapper.keySignatureRoot.id >= MAX_KEY_ROOT_ID
 
             binding.rightSegmentButton.isEnabled = !fValueLeft
             binding.rightCenterSegmentButton.isEnabled = !fValueRight
@@ -379,5 +384,9 @@
          * Passed to beatIndexOfMeasure when working out the lower beat-shift bound.
          */
         const val INITIAL_VALUE = 0
+
+        /** Lowest and highest root ids that key signature steps can reach. */
+        private const val MIN_KEY_ROOT_ID = 0
+        private const val MAX_KEY_ROOT_ID = 11
     }
 }
